Linking data objects to metadata rows always records them with the Sample role. Nothing else can be chosen, so imports that need another role cannot use this helper. Callers should be able to pass the role the links get. Existing callers must keep getting Sample. The history entry written on each object should name the role that was actually used.

Today `associateMetadata` resolves each association's row index to a `MetadataRowReference`. It then runs `addMetadataAssociation` on the event thread for each data element. That private method hard-codes the role twice. It writes the string "Sample" into the history entry's "Role" parameter, and it builds the association with `MetadataRole.valueOf("Sample")`. The role is fixed inside the per-object step, so a caller importing anything other than samples has no way in. The dissociation path already records whatever role the removed association carried, through `deletedAssociation.role().asString()`. Association is the only side where the role is frozen.

I want to add an overload of `associateMetadata` that takes a `MetadataRole`. The existing four-argument signature stays and delegates with `MetadataRole.valueOf("Sample")`. The import action calls that signature, so it keeps compiling and keeps producing Sample associations. The role then travels through the lambda into `addMetadataAssociation`. There it is used both for `MetadataAssociation.newInstance` and for the history parameter, via `role.asString()`, the same way the removal path records it.

I could instead accept the role as a plain string and call `valueOf` inside. That would push string parsing into the event-thread step, and a bad name would only fail there, once per object. Taking a `MetadataRole` means the caller resolves it once, before any object is touched. It also keeps the history text consistent with how dissociation reports roles. Changing the existing signature would break the import action, so the overload is the compatible route.

Take a table with rows {"S1", "liver"} and {"S2", "brain"}, and two associations pointing at rows 0 and 1. Called the old way, both objects get a Sample association and a history entry "Added metadata association" with Role set to the asString form of the Sample role. That is probably "Sample", as before, though it still has to be checked that `asString` returns exactly the name passed to `valueOf`. Called with `MetadataRole.valueOf("Patient")`, the same two objects are linked with that role, and the history records it. Associations without a row index are still skipped and still count toward progress in both cases.

Edge cases are few. A null role would fail inside `addMetadataAssociation` on the event thread when `asString` is called. `associate` sits in the same try block, but the catch only handles `PersistenceException`, so the failure is not logged as a dissociation-style warning. I leave that as a caller error rather than adding a guard. The javadoc on `addMetadataAssociation` says "always with the Sample role", so it must be corrected. A test should pin down two things: the default overload still yields Sample associations, and a supplied role reaches both the stored association and the history parameter.

@@ -94,6 +94,15 @@
   }
 
   public static void associateMetadata(ApplicationContext context, Activity activity, PersistenceStructure table, DataAssociation[] associations) {
+    associateMetadata(context, activity, table, associations, MetadataRole.valueOf("Sample"));
+  }
+
+  /**
+   * Associates each data element with its metadata row using the given role. The role is also
+   * recorded in the history entry written on each associated object.
+   */
+  public static void associateMetadata(ApplicationContext context, Activity activity, PersistenceStructure table, DataAssociation[] associations,
+          MetadataRole role) {
     activity.setCurrentActivity("Associating data");
     MetadataTableReference tableReference = MetadataBridge.instance().tableReferenceFrom(table);
     MetadataTableObject tableObject = MetadataBridge.instance().tableObjectFrom(tableReference, context);
@@ -115,7 +124,7 @@
         // block releases it even on interruption.
         associatedObject.increaseUsage();
         try {
-          Edt.executeAndWait(() -> addMetadataAssociation(context, rowReference, associatedObject));
+          Edt.executeAndWait(() -> addMetadataAssociation(context, rowReference, associatedObject, role));
         } catch (InterruptedException e) {
           // Restores the interrupt flag so the caller can notice it.
           Thread.currentThread().interrupt();
@@ -130,16 +139,17 @@
 
   /**
    * Runs on the event dispatch thread. The history entry and the association are wrapped in one
-   * undo and event block, always with the Sample role, and the object is then saved. A persistence
+   * undo and event block, using the given role, and the object is then saved. A persistence
    * failure is only logged.
    */
-  private static void addMetadataAssociation(ApplicationContext context, MetadataRowReference rowReference, ClcObject associatedObject) {
+  private static void addMetadataAssociation(ApplicationContext context, MetadataRowReference rowReference, ClcObject associatedObject,
+          MetadataRole role) {
     try {
       associatedObject.startUndoAndEventBlock("add metadata association");
       HistoryEntry entry = new HistoryEntry("Added metadata association", context);
-      entry.addParameterEntry("Role", "Sample");
+      entry.addParameterEntry("Role", role.asString());
       associatedObject.addHistory(entry);
-      MetadataBridge.instance().associate(associatedObject, MetadataAssociation.newInstance(rowReference, MetadataRole.valueOf("Sample")));
+      MetadataBridge.instance().associate(associatedObject, MetadataAssociation.newInstance(rowReference, role));
       associatedObject.endUndoAndEventBlock();
       associatedObject.save();
     } catch (PersistenceException e) {
